When the service refuses to save or delete a print detail, the client only gets the general failure status, and the service's reason is lost. The failure response should carry that reason as its message when there is one, so users know what to correct.

Both savePrintDetail and deletePrintDetail get a CheckMsg from the service and look only at isSuccess(). If it is false, control leaves the try block and ends at the bare SAVE_FAILURE or DELETE_FAILURE response. Whatever text the service put in the CheckMsg is discarded without even a log entry, because only the catch block logs. A refusal and a crash therefore look identical to the client.

I want to return from inside the try block when the check is unsuccessful and has a reason, using the same failure status with the text set through setMsg. The message field suits this better than the data field: the reason is meant for display, and a client reading data sees no new content there. I leave the exception path alone. An exception's text is not a reason the service chose to give, so a caught exception still produces the plain failure status and the existing log entry.

The reason can be absent. If getMsgInfo() returns null or an empty string, overwriting the message would leave the client with less than it has now, so those cases keep falling through to the existing return. Take a save where isSuccess() is false and getMsgInfo() is "scheme is locked". Today the response is SAVE_FAILURE with its standard message; afterwards it is SAVE_FAILURE with "scheme is locked". With a null reason, both give the plain SAVE_FAILURE. Delete behaves the same way with DELETE_FAILURE.

The comments in the save handler say that the message is dropped and that the two failures cannot be told apart, so they have to be reworded. A client that compares the failure message with a fixed text would notice the difference, while one that checks the status would not; that is worth checking in the front end. Tests with a mocked service should pin down four outcomes for each handler: success, refusal with a reason, refusal with a null or empty reason, and a thrown exception.

@@ -77,15 +77,20 @@
     public Response savePrintDetail(@RequestBody GalPrintDetail galPrintDetail) {
         try {
             CheckMsg check = galPrintDetailService.insert(galPrintDetail);
-            // An unsuccessful CheckMsg falls through to SAVE_FAILURE, and its message is dropped.
             if (check.isSuccess()) {
                 return Response.commonResponse(StatusEnum.SAVE_SUCCESS);
+            }
+            // An unsuccessful CheckMsg passes its reason, if it has one, to the client as the
+            // response message.
+            String reason = check.getMsgInfo();
+            if (reason != null && !reason.isEmpty()) {
+                return Response.commonResponse(StatusEnum.SAVE_FAILURE).setMsg(reason);
             }
         } catch (Exception e) {
             log.error(String.format("保存打印内容异常：%s", e.getMessage()), e);
         }
-        // Reached both when the check fails and when an exception was caught, so the client cannot
-        // tell the two cases apart.
+        // Reached when the check fails without a reason and when an exception was caught; the
+        // exception message is only logged.
         return Response.commonResponse(StatusEnum.SAVE_FAILURE);
     }
 
@@ -101,9 +106,15 @@
             if (check.isSuccess()) {
                 return Response.commonResponse(StatusEnum.DELETE_SUCCESS);
             }
+            // As in save, the reason for a refusal becomes the response message.
+            String reason = check.getMsgInfo();
+            if (reason != null && !reason.isEmpty()) {
+                return Response.commonResponse(StatusEnum.DELETE_FAILURE).setMsg(reason);
+            }
         } catch (Exception e) {
             log.error(String.format("删除打印内容异常：%s", e.getMessage()), e);
         }
+        // Reached when the check fails without a reason and when an exception was caught.
         return Response.commonResponse(StatusEnum.DELETE_FAILURE);
     }
 
